Saving an entry in the 海康 dictionary today passes whatever the form sends straight to the business object. An entry can be stored with no code, name or type. A non-numeric order value gets through and surfaces only as a generic "增加失败！" or "修改失败！". The same code can be added twice under one type. A request without addorupdate fails before any reply is written. Saving should check the entry first and refuse it with a reply that states every problem found. That way users can fix the form instead of guessing, and the table keeps one row per code within a type.

Today insertOrUpdate does almost no checking. It reads addorupdate and picks a parameter list: seven columns for "add", and the same seven plus "id" for anything else. It turns the request into doMap through DoCommon.requestToMap and hands that straight to bo.insertOrUpdate. Any exception from that call becomes IsError true with "增加失败！" or "修改失败！". Nothing looks at the values themselves. An empty CODE_ID, CODE_NAME or CODE_TYPE reaches the database unchanged, and so does a CODE_ORDER of "abc". Whether the row is stored or rejected then depends entirely on the table's constraints. When it is rejected, the user sees only the generic failure text.

The update path has the same hole. If "id" is missing, the business object still gets a map and is asked to update by a key with no value. Probably nothing matches, or the call fails. Either way the reply does not say that the record identifier was missing.

There is also no guard against duplicate codes. A dictionary like this is looked up by code within a type. Adding a second row with the same CODE_ID and CODE_TYPE succeeds quietly, and later lookups become ambiguous. Finally, addorupdate is dereferenced with equals before anything else happens. When it is absent, the handler throws a NullPointerException and no JSON is written at all. The old comment even says so.

I want insertOrUpdate to check the entry before it touches the business object. It should collect every problem rather than stop at the first, and reply in the shape the page already understands: {"IsError":true,"Message":text}. The bo.insertOrUpdate call and its success and failure messages stay exactly as they are for entries that pass.

The checks belong in the action, not in HKMgrBo. The business object only offers getRowCount, getPageList, insertOrUpdate and del, and it lives in another file. The action already builds WHERE text and already calls getRowCount(tablename, wheresql). A duplicate check can reuse exactly that call. I build " where 1=1 and tb.code_id = '…' and tb.code_type = '…'" and treat a count above zero as a clash. This follows the pattern queryPageList uses, including the tb alias and doubling single quotes inside the quoted values. For an update I append " and tb.id <> '…'" so the row being edited does not clash with itself. The del handler's comment says the business object quotes id into its WHERE clause, so comparing id as a quoted literal is probably fine there too. Whether the table's key column really is named id, as the update parameter list suggests, still has to be checked against the table.

Uniqueness could be judged on CODE_ID alone. But the table carries CODE_TYPE and CODE_TYPE_NAME, and the list handler filters by code_type. That points to codes being meaningful within a type, so I scope the check to the pair. The duplicate query runs only when the other checks have passed. There is no point comparing an empty code, and on update it needs a real id to exclude.

The required fields are CODE_ID, CODE_NAME and CODE_TYPE, each tested with SystemUtil.isNull, as the file already does for filters. I keep them in a small table of parameter name and message, so the loop stays short and the messages sit next to the fields. CODE_ORDER stays optional, but when present it must parse as an integer after trimming. I do not impose rules on STAT, CODE_TYPE_NAME or YINJIANG_INORDER, because nothing here tells me what values they accept. On update, a missing id is reported as "缺少记录标识". Messages are joined with "；" and closed with "！", matching the existing "增加成功！" style.

For a missing addorupdate I test for null only, not SystemUtil.isNull. Today an empty string falls into the update branch, and that behaviour should stay. Only the case that used to crash now gets a reply: IsError true with "缺少操作类型！". That check has to run before the UserLog call, because the branch that logs depends on the value.

To avoid writing the encodehead, print and close sequence three times inside one handler, I add a small writeJson helper. It takes the request, the response and the map. insertOrUpdate uses it for the early rejections and for its normal reply. encodehead is already called without a catch in queryPageList, which declares only IOException, so the helper can declare IOException too. queryPageList and del keep their own output code untouched.

Here is a concrete add request: addorupdate=add, CODE_ID=01, CODE_TYPE=A, CODE_NAME empty, CODE_ORDER=abc. Today doMap is built and bo.insertOrUpdate is called. Depending on the columns, the row is stored with a blank name or the call fails with "增加失败！". With the new checks the business object is never called, and the reply is {"IsError":true,"Message":"名称不能为空；排序必须为整数！"}. No duplicate query runs because errors were already found.

Now an update: addorupdate=update, id=5, CODE_ID=01, CODE_TYPE=A, CODE_NAME=x, CODE_ORDER=3. All field checks pass, so getRowCount runs with " where 1=1 and tb.code_id = '01' and tb.code_type = 'A' and tb.id <> '5'". If another row already holds 01 under A, the count is positive and the reply is "该类型下编码已存在！". Otherwise the update runs exactly as today and answers "修改成功！" or "修改失败！".

The class header comment and the insertOrUpdate javadoc need updating so they describe the checks. The comment on the bo field should mention that the business object now also answers the duplicate count. The old comment about addorupdate needing to be present becomes false and must be rewritten. The reply-shape comment should note that rejected entries use the same shape.

A test should pin several things down. Each required field, when blank, yields its message, and all missing fields appear together. CODE_ORDER accepts " 7 " but rejects "7.5" and "x". An update without id is rejected before any count query. The duplicate query excludes the edited row on update but not on add. A request without addorupdate returns the JSON error instead of throwing, while an empty addorupdate still goes down the update path. Valid entries must still produce exactly today's success and failure messages.

@@ -4,8 +4,11 @@
  * parameters into WHERE text or a column map. It passes that, with the fixed table name, to the
  * HKMgrBo in the bo field, which builds and runs the SQL. The list handler counts matching rows
  * first and fetches a page only when the count is positive. The write handlers turn exceptions
- * from the business object into an IsError true reply. Each handler returns null, so no forward
- * follows the written response.
+ * from the business object into an IsError true reply. Before any write, insertOrUpdate checks
+ * the submitted entry (required fields, a whole-number order, a known id on update and no second
+ * row with the same code under the same type) and replies IsError true with every problem found,
+ * without calling the business object. Each handler returns null, so no forward follows the
+ * written response.
  */
 package com.talsanex.busibase.cidian;
 
@@ -18,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,9 +43,19 @@
 	 */
 	String tablename = "TR_CJ_CODE_HAIKANG_JC";
 	/**
-	 * One business object per action instance serves all three handlers.
+	 * One business object per action instance serves all three handlers and the duplicate-code
+	 * count used when checking an entry before it is saved.
 	 */
 	HKMgrBo bo = new HKMgrBo();
+	/**
+	 * Fields an entry must carry on both add and update; each pairs the request parameter with
+	 * the message reported when it is empty.
+	 */
+	private static final String[][] REQUIRED_PARAMS = {
+		{"CODE_ID", "编码不能为空"},
+		{"CODE_NAME", "名称不能为空"},
+		{"CODE_TYPE", "类型不能为空"}
+	};
 	/**
 	 * 厂家海康——分页列表
 	 * @param mapping
@@ -115,6 +129,8 @@
 
 	/**
 	 * 增加或更新
+	 * The entry is checked first; when any check fails the reply is IsError true with all
+	 * problems joined in Message, and nothing is written.
 	 * @param mapping
 	 * @param form
 	 * @param request
@@ -124,9 +140,16 @@
 	public ActionForward insertOrUpdate(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
 		HashMap temp = new HashMap();
-		// addorupdate must be present, since a null makes equals throw before any work; any value
-		// other than "add" is handled as an update.
+		// A missing addorupdate is rejected before any work; any value other than "add" is handled
+		// as an update.
 		String addorUpdate = request.getParameter("addorupdate");
+		if (addorUpdate == null) {
+			log.info("action-->缺少操作类型！");
+			temp.put("IsError", true);
+			temp.put("Message", "缺少操作类型！");
+			writeJson(request, response, temp);
+			return null;
+		}
 
 		String[] params = null;
 		if(addorUpdate.equals("add"))
@@ -143,6 +166,17 @@
 		}
 
 		HashMap<String, Object> doMap = new DoCommon().requestToMap(request, params);
+		// Nothing reaches the business object until the entry passes every check; all problems
+		// found are reported together in one Message.
+		List<String> errors = validateEntry(request, addorUpdate.equals("add"));
+		if (!errors.isEmpty()) {
+			String message = joinMessages(errors);
+			log.info("action-->校验未通过：" + message);
+			temp.put("IsError", true);
+			temp.put("Message", message);
+			writeJson(request, response, temp);
+			return null;
+		}
 		try {
 			// Any exception from the write is caught below and reported as IsError true; the same
 			// "add" test picks the message in both outcomes.
@@ -167,11 +201,9 @@
 			}
 		}
 
-		PrintWriter out = encodehead(request, response);
-		// Success and failure share the reply shape {"IsError":bool,"Message":text}.
-		String jsonText = JSONValue.toJSONString(temp);
-		out.print(jsonText);
-		out.close();
+		// Success, failure and rejected entries share the reply shape
+		// {"IsError":bool,"Message":text}.
+		writeJson(request, response, temp);
 		return null;
 	}
 
@@ -207,4 +239,74 @@
 		out.close();
 		return null;
 	}
+
+	/**
+	 * Checks a submitted dictionary entry before it is saved and returns one message per problem,
+	 * empty when the entry may be written. On update the id of the row being changed is required
+	 * and that row is left out of the duplicate check.
+	 */
+	private List<String> validateEntry(HttpServletRequest request, boolean isAdd) {
+		List<String> errors = new ArrayList<String>();
+		String id = request.getParameter("id");
+		if (!isAdd && SystemUtil.isNull(id)) {
+			errors.add("缺少记录标识");
+		}
+		for (int i = 0; i < REQUIRED_PARAMS.length; i++) {
+			if (SystemUtil.isNull(request.getParameter(REQUIRED_PARAMS[i][0]))) {
+				errors.add(REQUIRED_PARAMS[i][1]);
+			}
+		}
+		String codeOrder = request.getParameter("CODE_ORDER");
+		if (!SystemUtil.isNull(codeOrder) && !isInteger(codeOrder)) {
+			errors.add("排序必须为整数");
+		}
+		// The duplicate check only makes sense once code, type and (on update) id are usable.
+		if (errors.isEmpty() && isDuplicateCode(request.getParameter("CODE_ID"),
+				request.getParameter("CODE_TYPE"), isAdd ? null : id)) {
+			errors.add("该类型下编码已存在");
+		}
+		return errors;
+	}
+
+	/**
+	 * Tells whether another row already holds this code under this type; excludeId, when given,
+	 * is the row being updated and is not counted.
+	 */
+	private boolean isDuplicateCode(String codeId, String codeType, String excludeId) {
+		String wheresql = " where 1=1";
+		wheresql += " and tb.code_id = '" + codeId.replace("'", "''") + "'";
+		wheresql += " and tb.code_type = '" + codeType.replace("'", "''") + "'";
+		if (excludeId != null) {
+			wheresql += " and tb.id <> '" + excludeId.replace("'", "''") + "'";
+		}
+		return bo.getRowCount(tablename, wheresql) > 0;
+	}
+
+	private boolean isInteger(String value) {
+		try {
+			Integer.parseInt(value.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private String joinMessages(List<String> errors) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < errors.size(); i++) {
+			if (i > 0) {
+				sb.append("；");
+			}
+			sb.append(errors.get(i));
+		}
+		sb.append("！");
+		return sb.toString();
+	}
+
+	private void writeJson(HttpServletRequest request, HttpServletResponse response, HashMap temp)
+			throws IOException {
+		PrintWriter out = encodehead(request, response);
+		out.print(JSONValue.toJSONString(temp));
+		out.close();
+	}
 }
